When a second web origin asks for location while the permission panel is already up, the panel switches to the new origin and the first request is forgotten. Its page never gets an answer, and the question changes under the user's finger. Please make requests that arrive while the panel is up wait their turn and be asked in order of arrival once the current one is answered. Requests from the same origin should share one answer, not prompt repeatedly. Hiding the panel from outside should still abandon everything unanswered, including requests that are waiting.

The panel holds exactly one request. It keeps the origin in one field and the WebView callback in another, and show writes both unconditionally right after setting showing to true. Nothing on that path asks whether a request is already on screen, so a second show simply overwrites the first.

The consequence is easy to trace. Origin A asks with callback a, and the panel goes up. Before the user answers, origin B asks with callback b. Under the present lines the two fields now hold B and b, and nothing in the prompt refers to a any more. If the user taps allow, onPermissionChosen invokes b with B and true. Callback a is never invoked, so the page behind A is left waiting for an answer that cannot come. The user who was reading a question about A has in fact answered one about B.

What I want for the same input is that the panel keeps asking about A. Allow invokes a with A and true, the panel then comes back for B, and deny invokes b with B and false. Each callback receives one answer, and each answer belongs to the origin that was on screen when the button was tapped.

The natural shape is a first-in, first-out queue inside the prompt itself. The alternative of refusing the second request at once, by invoking its callback with false, is shorter, but it denies location to a site on the user's behalf without a question being asked. Leaving the ordering to whoever calls show would spread knowledge of the panel's state over its callers, while the prompt already owns both the showing flag and the moment of the answer.

So show becomes a small decision: if the panel is up, store the origin and callback together and return; otherwise put the request on screen. The existing body that sets up layout parameters and fills the fields moves under a private name, showPanel, so that a waiting request later goes through the same steps as a direct one. The signature of show stays as it is, and a call made when the panel is free goes straight to that body.

The condition for waiting needs some care. Checking showing alone would trust a flag that the view's parent can contradict: if something else empties the container, the flag remains true although there are no buttons to press, and every later request would wait forever. I therefore also require a non-null parent. With a detached panel, a new request goes on screen immediately and replaces the stale one, which is what happens today in that situation.

The answer path cannot keep calling hide unchanged. ChromeActivity and BaseToolBar both check showing and then call hide to get rid of the prompt, and in that role it should abandon everything: it would be odd to dismiss the panel and have the next question pop up from a page the user may have left. An answer, on the other hand, must keep the others waiting. I split the two meanings: hide clears the queue and takes the panel down, while onPermissionChosen uses only the part that takes the panel down.

Clearing the queue in hide does not invoke the dropped callbacks. That matches how hide treats the request on screen today, since the only invocation sits in onPermissionChosen. Sending an explicit refusal on dismissal might be kinder to pages, but it would be a different behaviour for the current request as well, and nobody asks for that here. I would write the present rule down in the comment on hide so that it is a stated choice.

Repeated requests from one origin deserve their own treatment. With a plain queue, a page that asks three times while the panel is up would make the user answer the same question three times. After an answer I therefore pull out every waiting request whose origin string equals the answered one and give it the same choice and the same remember flag. Take A on screen with a, then B with b, then A again with c: allow invokes a and then c with A and true, and only then does the panel return for B. The comparison is on the raw origin string, so two spellings of one origin would be asked separately; WebView probably reports an origin consistently, and I prefer an extra question to a guess about equivalence.

Callbacks are foreign code, so I have to assume that one may call back into the prompt. The matching callbacks are collected into a separate list before the first is invoked, and the origin is read into a local at the same point. A callback that calls hide then clears only the requests still in the queue, and a callback that calls show cannot change the origin being reported to the remaining ones. When all of them have run, the next request is put up only if showing is still false, because a request started from within a callback may already occupy the panel. The queue is untouched in that case and resumes after that request is answered.

Order within onPermissionChosen matters in two more ways. The checkbox is read before the next request goes up, so the remember flag belongs to the question just answered. The next request goes up before the block for the accepted case, which requests the system permission and still runs once per tap, even when one tap answers several callbacks. If the activity happens to hide the prompt when that system dialog pauses it, the waiting requests would be dropped with it; that still has to be checked in ChromeActivity.

One cost is that the next question appears in the same spot as soon as the previous one is answered, so a hurried second tap lands on it. I considered a delay between the two, but during that gap showing would be false, and the callers that check it before calling hide would skip the call, letting a question surface after the user has moved on. Keeping the flag truthful seems worth more to me, and the panel names the new origin each time.

The comment on showing says it is true from show until hide, which stops being accurate once an answer ends it by another route, so it needs new wording, and so does the description at the top of the class. With a single request the flag still goes to false after a tap, and that matters because the existing test asserts exactly that after clicking allow.

Tests should pin down the interplay more than the queue itself. Two origins: the message still names the first after the second show, allow answers only the first callback, the message then names the second with showing true, and deny answers the second and leaves showing false. Same origin twice: one tap, two invocations, panel gone. Hide with a request waiting: no callback is invoked, and a later show for a third origin followed by an answer does not bring the dropped one back. A callback that calls show from inside its invocation is worth a case too, with another origin waiting, to check that neither request is lost.

@@ -1,10 +1,12 @@
 /*
  * Bottom-anchored panel that asks whether a web origin may use location. setContainer must come
  * first, because show adds the panel to that container. show also stores the origin and the
- * WebView callback and displays a shortened form of the origin. onFinishInflate gives the allow
- * and deny buttons listeners that hold this prompt. onPermissionChosen hides the panel and reports
- * the choice and the remember checkbox to the callback; on allow it also requests the system
- * location permissions. The panel consumes every touch.
+ * WebView callback and displays a shortened form of the origin. A request that arrives while the
+ * panel is up waits until the requests before it are answered. onFinishInflate gives the allow
+ * and deny buttons listeners that hold this prompt. onPermissionChosen takes the panel down,
+ * reports the choice and the remember checkbox to the callback and to waiting requests of the same
+ * origin, and brings up the next waiting request; on allow it also requests the system location
+ * permissions. hide drops the waiting requests. The panel consumes every touch.
  */
 package com.miui.org.chromium.chrome.browser;
 
@@ -23,6 +25,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import unnamed.AllowClickListener;
 import unnamed.LocaleUtils;
 import unnamed.PermissionRequester;
@@ -33,9 +40,14 @@
 
     public ViewGroup container;
     /**
-     * True from show until hide.
+     * True while a request is on screen: from show until hide or the user's answer.
      */
     public boolean showing;
+
+    /**
+     * Requests that arrived while another one was on screen, oldest first.
+     */
+    private final ArrayDeque<WaitingRequest> waitingRequests = new ArrayDeque<>();
 
     public TextView messageView;
     public Button allowButton;
@@ -46,13 +58,23 @@
     public String origin;
 
     /**
-     * Hides first, then reads the checkbox, which hide does not change, and passes origin, choice
-     * and remember flag to the callback; show must have set callback and origin.
+     * Takes the panel down first, then reads the checkbox, which that does not change, and passes
+     * origin, choice and remember flag to the callback and to every waiting request of the same
+     * origin. After that the next waiting request, if any, goes on screen. show must have set
+     * callback and origin.
      */
     public static void onPermissionChosen(GeolocationPermissionsPrompt prompt, boolean accept) {
-        prompt.hide();
+        // Not hide, which would also drop the waiting requests.
+        prompt.dismissPanel();
         boolean remember = prompt.rememberCheckBox.isChecked();
-        prompt.callback.invoke(prompt.origin, accept, remember);
+        // Collected before any callback runs, because a callback may itself call show or hide.
+        String origin = prompt.origin;
+        List<GeolocationPermissions.Callback> callbacks = prompt.takeWaitingCallbacks(origin);
+        callbacks.add(0, prompt.callback);
+        for (GeolocationPermissions.Callback callback : callbacks) {
+            callback.invoke(origin, accept, remember);
+        }
+        prompt.showNextRequest();
         if (accept) {
             // System permission is requested only on allow and only when the host activity
             // implements PermissionRequester; fine and coarse location are requested together.
@@ -69,7 +91,16 @@
         messageView.setText(String.format(resourceString, origin));
     }
 
+    /**
+     * Takes the panel down and drops the waiting requests. Neither they nor the request on screen
+     * get an answer.
+     */
     public final void hide() {
+        waitingRequests.clear();
+        dismissPanel();
+    }
+
+    private void dismissPanel() {
         // Detaches from whatever parent holds it, so the next show adds it back to the container.
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
@@ -85,7 +116,57 @@
         }
     }
 
+    /**
+     * Asks at once when the panel is free. While another request is on screen the new one waits, so
+     * the question the user is reading does not change and the earlier callback is not lost.
+     */
     public final void show(String origin, GeolocationPermissions.Callback callback) {
+        // A panel that lost its parent cannot be answered, so it does not hold up new requests.
+        if (showing && getParent() != null) {
+            waitingRequests.add(new WaitingRequest(origin, callback));
+            return;
+        }
+        showPanel(origin, callback);
+    }
+
+    private void showNextRequest() {
+        // A callback may have called show in the meantime; the waiting requests then come later.
+        if (showing) {
+            return;
+        }
+        WaitingRequest next = waitingRequests.poll();
+        if (next != null) {
+            showPanel(next.origin, next.callback);
+        }
+    }
+
+    /**
+     * Removes the waiting requests of the given origin and returns their callbacks, oldest first.
+     */
+    private List<GeolocationPermissions.Callback> takeWaitingCallbacks(String origin) {
+        List<GeolocationPermissions.Callback> callbacks = new ArrayList<>();
+        Iterator<WaitingRequest> iterator = waitingRequests.iterator();
+        while (iterator.hasNext()) {
+            WaitingRequest request = iterator.next();
+            if (origin.equals(request.origin)) {
+                callbacks.add(request.callback);
+                iterator.remove();
+            }
+        }
+        return callbacks;
+    }
+
+    private static final class WaitingRequest {
+        final String origin;
+        final GeolocationPermissions.Callback callback;
+
+        WaitingRequest(String origin, GeolocationPermissions.Callback callback) {
+            this.origin = origin;
+            this.callback = callback;
+        }
+    }
+
+    private void showPanel(String origin, GeolocationPermissions.Callback callback) {
         FrameLayout.LayoutParams params =
                 new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -96,6 +177,7 @@
         }
         showing = true;
 
+        // Only the request on screen is kept here; later ones stay in waitingRequests.
         this.origin = origin;
         this.callback = callback;
 
